The test fixture changes global client state and never undoes it. iniciaServidor sets four system properties, including user.dir, and creates a temporary folder. The Swing helpers leave the login frame and any unanswered dialogs open. Nothing restores the properties, closes the windows or deletes the folder. Each test therefore starts with whatever the previous one left behind, and temp folders pile up on the build machine. I want one teardown call that tests can run after each case. It should put the client side back as it was before the first iniciaServidor: properties restored or cleared, windows closed, folder removed.

Today iniciaServidor creates a temp folder with Files.createTempDirectory("myse") and starts the stub over it. It then calls System.setProperty four times: myse.servidor, myse.dd, myse.socket and user.dir. The previous values are never kept anywhere. So after the first test the JVM runs with user.dir pointing at a temp folder and with myse.socket forced to 127.0.0.1, and nothing in the fixture can put those back. Any later test that reads user.dir, or that expects the client defaults, sees the leftover values.

The Swing side leaks in a similar way. loga builds a new FLogin, makes it visible, stores it in ConfigUtil.frameLogin and clicks the access button. The frame and whatever windows the client opens after logging in stay alive. fechaMensagem closes only the one JOptionPane it finds. A test that fails before reaching fechaMensagem leaves a modal dialog showing. That dialog is also the kind of window the next test's fechaMensagem would pick up as "a mensagem", because the helper keeps the last matching JDialog it finds in Window.getWindows().

The folder leaks too. Every iniciaServidor call makes a fresh one, and arquivo writes PDFs and config files into it. Nothing deletes any of it.

I want one public teardown, encerraAmbiente, for a test class to call from its after-each hook. It closes every window, restores the properties and deletes the folder. The stub itself is out of scope. The fixture only has portaHttp and log on it, so I have no call here that stops it. I say so plainly in the header comment so nobody assumes the port is freed.

To restore properties I need their values from before the fixture touched them. I route the four setProperty calls through a small private helper, definePropriedade. It records the old value in a static map the first time it sees a name, then sets the new one. The first-time-only rule matters because calling iniciaServidor twice is allowed; the header says it replaces stub and pasta. If the second call recorded "previous" values, it would record the first call's temp folder as the original user.dir, and teardown would put that back.

I considered Map.putIfAbsent for that and rejected it. Properties like myse.socket are probably unset before the first call, so their recorded value is null. putIfAbsent treats a key mapped to null as absent and would overwrite the null with the first call's value on the second call. An explicit containsKey check keeps a recorded null as a real "was unset". HashMap accepts null values, and I use LinkedHashMap so restoration runs in the same order the properties were set.

Restoration then walks the map. A null entry means the property did not exist, so it gets System.clearProperty rather than a setProperty with some empty stand-in. Anything else gets its old value back. Take an example where user.dir is /work and myse.socket is unset before the first call. Today, after iniciaServidor and a test, user.dir stays at the temp path and myse.socket stays 127.0.0.1 for the rest of the JVM. After encerraAmbiente, user.dir is /work again and System.getProperty("myse.socket") returns null. With two iniciaServidor calls in one test, the result is the same /work and null, because the second call records nothing new. The map is cleared at the end, so the next test's iniciaServidor records fresh originals.

Windows are disposed on the event thread inside invokeAndWait, the same way fechaMensagem and loga touch Swing. I dispose everything Window.getWindows() returns, not only JOptionPane dialogs. The point is a clean screen for the next test, and the login frame and the client's own windows are exactly what piles up. A modal dialog still showing is closed along with the rest. In the same task I set ConfigUtil.frameLogin to null. loga already assigns that field, and a disposed frame left in it would look like a live login window to code that checks it.

Deletion has to remove the folder's contents before the folder. arquivo creates parent directories, so a name like app/pdf/pedido.pdf leaves nested folders. I use Files.walk inside try-with-resources so the directory stream is closed. I sort the paths with Comparator.reverseOrder. A folder's path compares lower than any path beneath it, so the reverse order puts children first, and Files.deleteIfExists then empties each folder before removing it. The paths are collected into a list before any deletion starts, so the walk does not run over a tree that is changing under it. If the folder is already gone, the helper returns without doing anything.

One edge case follows from the stub staying up: it was started with log= pointing inside the folder, so it probably keeps servidor.log open. The CUPS requirement means these tests run on a Unix-like system, where an open file can be unlinked, so deleting it should not fail. If the stub writes a brand-new file between the walk and the final directory delete, deleteIfExists on the folder throws. I let that propagate, as encerraAmbiente declares throws Exception like most helpers here, rather than swallowing it.

After deletion I set pasta to null. Otherwise arquivo would happily call createDirectories on the stale path and recreate a folder nobody will clean up; with null it fails immediately instead. I leave stub assigned, because espera's failure message and noLog still read stub.log(), and the stub really is still running. iniciaServidor itself keeps its current behaviour. It does not delete a previous folder on a second call, since the old stub may still be writing there and the documented behaviour is simply "replaces both".

Comments that become incomplete get mended. The file header gains a sentence on what encerraAmbiente undoes and what it leaves alone. The class javadoc mentions the teardown. The field comment says pasta is cleared by it. The user.dir comment now says the change lasts until teardown. The imports grow by Comparator, LinkedHashMap, List, Map, Collectors and Stream, all from the standard library.

A test of the fixture itself should pin down a few things. A property that was unset before iniciaServidor is unset again after encerraAmbiente. user.dir returns to its prior value even after two iniciaServidor calls. A file written with arquivo under a nested name is gone, folder and all. Window.getWindows() holds no showing window afterwards. And calling encerraAmbiente twice in a row does nothing harmful the second time, since the map is empty and pasta is null.

@@ -3,7 +3,9 @@
  * folder and points the client's system properties at it. The other helpers poll for conditions,
  * read the stub's log, drive the Swing login and message dialogs, count CUPS jobs and write files
  * into the folder. The static stub and pasta are set by iniciaServidor and read by most helpers,
- * so it must run first; calling it again replaces both.
+ * so it must run first; calling it again replaces both. encerraAmbiente undoes the client-side
+ * part: it closes every window still open, puts back the system properties iniciaServidor changed
+ * and deletes the folder. The stub itself keeps running.
  */
 package br.com.melrilin;
 
@@ -15,9 +17,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,14 +36,23 @@
 /**
  * Servidor stand-in numa pasta temporaria, com as configuracoes do cliente apontadas para ele e
  * user.dir nessa pasta. Precisa de DISPLAY com bandeja e das filas CUPS CAIXA e COZINHA.
+ * encerraAmbiente fecha as janelas, devolve as propriedades e apaga a pasta.
  */
 public class AmbienteTeste {
 
     /**
      * Set by iniciaServidor and read by the log helpers, http and espera's failure message.
+     * encerraAmbiente leaves stub as it is and sets pasta to null once the folder is deleted.
      */
     public static ServidorStub stub;
     public static Path pasta;
+
+    /**
+     * Valores que as propriedades tinham antes do primeiro iniciaServidor; null quando nao
+     * existiam. Guardados so uma vez, para que um segundo iniciaServidor nao tome os valores do
+     * primeiro por originais.
+     */
+    private static final Map<String, String> propriedadesOriginais = new LinkedHashMap<>();
 
     public static void iniciaServidor(String... opcoes) throws Exception {
         pasta = Files.createTempDirectory("myse");
@@ -47,12 +64,49 @@
         args[2] = "log=" + pasta.resolve("servidor.log");
         System.arraycopy(opcoes, 0, args, 3, opcoes.length);
         stub = ServidorStub.inicia(args);
-        System.setProperty("myse.servidor", "http://127.0.0.1:" + stub.portaHttp() + "/app/");
-        System.setProperty("myse.dd", "http://127.0.0.1:" + stub.portaHttp() + "/dd/");
-        System.setProperty("myse.socket", "127.0.0.1");
-        // user.dir moves to the folder, and the tests then read mysePrint.config and
-        // configMysePrint.xml from pasta.
-        System.setProperty("user.dir", pasta.toString());
+        definePropriedade("myse.servidor", "http://127.0.0.1:" + stub.portaHttp() + "/app/");
+        definePropriedade("myse.dd", "http://127.0.0.1:" + stub.portaHttp() + "/dd/");
+        definePropriedade("myse.socket", "127.0.0.1");
+        // user.dir moves to the folder until encerraAmbiente puts it back, and the tests then read
+        // mysePrint.config and configMysePrint.xml from pasta.
+        definePropriedade("user.dir", pasta.toString());
+    }
+
+    /**
+     * Desfaz no cliente o que iniciaServidor e os testes deixaram: fecha as janelas abertas,
+     * devolve as propriedades alteradas e apaga a pasta temporaria. O stub continua rodando.
+     */
+    public static void encerraAmbiente() throws Exception {
+        // Disposed on the event thread like the other Swing helpers; a modal dialog still showing
+        // is closed along with the login frame and the client's own windows.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            ConfigUtil.frameLogin = null;
+        });
+        // A null original means the property did not exist, so it is cleared rather than set.
+        for (Map.Entry<String, String> propriedade : propriedadesOriginais.entrySet()) {
+            if (propriedade.getValue() == null) {
+                System.clearProperty(propriedade.getKey());
+            } else {
+                System.setProperty(propriedade.getKey(), propriedade.getValue());
+            }
+        }
+        propriedadesOriginais.clear();
+        if (pasta != null) {
+            apaga(pasta);
+            pasta = null;
+        }
+    }
+
+    private static void definePropriedade(String nome, String valor) {
+        // containsKey rather than putIfAbsent: a recorded null must stay "did not exist" when
+        // iniciaServidor runs a second time.
+        if (!propriedadesOriginais.containsKey(nome)) {
+            propriedadesOriginais.put(nome, System.getProperty(nome));
+        }
+        System.setProperty(nome, valor);
     }
 
     public static String http(String caminho) throws Exception {
@@ -155,4 +209,20 @@
         // the xref table begins.
         return pdf.append(xref).append("trailer\n<</Size 4/Root 1 0 R>>\nstartxref\n").append(inicioXref).append("\n%%EOF\n").toString().getBytes();
     }
+
+    private static void apaga(Path raiz) throws Exception {
+        if (!Files.exists(raiz)) {
+            return;
+        }
+        // A folder's path sorts before every path inside it, so in reverse order each file and
+        // subfolder is deleted before the folder holding it. The paths are collected first so the
+        // walk is finished before anything is deleted.
+        List<Path> caminhos;
+        try (Stream<Path> percurso = Files.walk(raiz)) {
+            caminhos = percurso.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path caminho : caminhos) {
+            Files.deleteIfExists(caminho);
+        }
+    }
 }
